The call notification service only half-manages its notifications. When a secondary incoming call arrives while nothing holds the foreground, for example after a sticky restart, the service posts a plain notification and never enters the foreground. If it was started as a foreground service, the system expects it to promote itself. When a call connects, nothing happens, so the ringing incoming-call notification keeps alerting through an answered call. The secondary notification is also never cleared when the service goes away. Notifications should follow the call's lifecycle: always foreground while a call is active, quiet once connected, and cleaned up on destroy.

Right now showNotification reads the event extra and branches in two ways. For the incoming-call event, an is-secondary flag of true posts a silent notification through NotificationManager under secondaryIncomingCallId. A false flag calls startForegroundNotification, which calls startForeground under incomingCallId with the full incoming-call notification. The connected-call branch is an empty block. The service keeps no record of whether it is in the foreground, and it has no onDestroy.

The first gap is the secondary path. It assumes a primary call already holds the foreground slot, but nothing checks that. After a sticky restart onStartCommand gets a null intent and does nothing, so the fresh instance is not in the foreground. If the next intent is a secondary incoming call, the service only posts a notification. KandyClient builds the intent for this service. It probably starts it with startForegroundService on newer Android versions, and if so, a service that never calls startForeground is exactly what the system punishes. Even apart from that, a service with an active call and no foreground status is easy for the system to kill.

The second gap is the connected event. The full incoming-call notification is presumably the one that rings or alerts. Once the call is answered, that notification should stop alerting, but the service must stay in the foreground for the length of the call. Swapping the foreground notification for the silent variant does both. startForeground with the same incomingCallId replaces the posted notification in place, and the service stays promoted. buildSilentIncomingCallNotification already exists and already takes a context and a bundle, so I need no new builder. The connected bundle probably carries the same call extras as the incoming one. That still has to be checked, because the silent builder reads its content from the bundle.

The third gap is cleanup. The secondary notification goes through NotificationManager.notify, so it is not tied to the service. When the service is destroyed, the system removes the foreground notification but the secondary one stays behind. An onDestroy that cancels secondaryIncomingCallId fixes that. Cancelling an id that was never posted is harmless, so I don't need to track whether it exists.

To fix the secondary path I need a boolean recording whether this instance has called startForeground. A field set to true inside startForegroundNotification and inside a new silent-promotion helper is enough. A sticky restart creates a new instance, so the field starts false again, which matches reality. I considered asking the system whether the service is in the foreground, but there is no simple public query on Service for that. The service is the only place that calls startForeground on itself, so a field is accurate.

When the secondary flag is set and the service is not in the foreground, the question is which id to use. I could promote under incomingCallId, but then a test or any code looking for the secondary notification under secondaryIncomingCallId would stop finding it. Promoting under secondaryIncomingCallId keeps the notification under the id it has today and still gives the service foreground status. So the helper takes the id as a parameter. The connected event passes incomingCallId, and the unpromoted secondary case passes secondaryIncomingCallId. The silent builder stays in use for the secondary call, because a second call still should not ring over the first.

Example one is a fresh service receiving an incoming-call bundle with the secondary extra true. Today that gives notify(secondaryIncomingCallId, silent notification), and the service stays out of the foreground. With the change, the guard sees inForeground false and calls startForeground(secondaryIncomingCallId, silent notification). The same notification id ends up showing, the service is now promoted, and the field becomes true. The test that starts the service with incomingCall(true) still finds a silent notification under the secondary id. It now also finds a foreground service, and a good new assertion would pin that down.

Example two is a primary incoming call followed by the connected event. The first intent calls startForeground(incomingCallId, full notification) and sets the field. Today the second intent does nothing. With the change it calls startForeground(incomingCallId, silent notification), so the alerting notification is replaced in place. A test should start the service with a primary incoming bundle, then deliver a connected bundle, and check that the foreground notification under incomingCallId is the silent one.

A secondary call arriving while a primary already holds the foreground still goes through showSecondaryIncomingNotification exactly as before. Its behaviour does not change. I'll move the NotificationManager lookup into a small private helper so onDestroy and the secondary path share it. The lookup is the same getSystemService call the method makes today. A connected event that arrives while not in the foreground also promotes the service, which is what an active call needs.

The header comment says the connected-call event does nothing and describes the secondary path as only posting a notification. Both statements become false, so the comment has to be rewritten to describe the foreground guard, the connected-call downgrade and the cleanup on destroy. The comment on the isSecondary default stays true, because an absent extra still takes the foreground path.

Two more test cases are worth adding. One destroys the service after a secondary notification was posted and asserts that secondaryIncomingCallId is no longer active. The other checks that a secondary call arriving while a primary holds the foreground is still posted through NotificationManager and does not replace the foreground notification. No public names change. startForegroundNotification, showNotification and showSecondaryIncomingNotification keep their signatures, and the event strings and extra keys stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Sticky service that turns incoming-call intents into notifications. onStartCommand passes any
- * extras to showNotification, which reads the event extra. For an incoming call it either posts a
+ * extras to showNotification, which reads the event extra. For an incoming call it either shows a
  * silent notification under secondaryIncomingCallId, when the is-secondary extra is set, or
- * promotes the service to the foreground with the incoming-call notification. The connected-call
- * event is matched but does nothing.
+ * promotes the service to the foreground with the incoming-call notification. A secondary call
+ * that arrives while the service is not yet in the foreground promotes the service under
+ * secondaryIncomingCallId instead of only posting. The connected-call event replaces the
+ * foreground notification with its silent variant so it stops alerting while the service stays
+ * in the foreground. onDestroy clears the secondary notification, which is not tied to the service.
  */
 package com.pelvalix.voiceclient.kandy;
 
@@ -22,10 +25,25 @@
 
 public class ForegroundNotification extends Service {
 
+    /**
+     * True once this instance has called startForeground. A sticky restart creates a new
+     * instance, so it starts out false again.
+     */
+    private boolean inForeground = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
         Log.v("ForegroundNotification", "ForegroundNotification onCreate");
+    }
+
+    @Override
+    public void onDestroy() {
+        // The secondary notification is posted through NotificationManager rather than
+        // startForeground, so it would outlive the service unless removed here.
+        this.getNotificationManager().cancel(R.integer.secondaryIncomingCallId);
+        Log.v("ForegroundNotification", "ForegroundNotification onDestroy");
+        super.onDestroy();
     }
 
     @Override
@@ -60,10 +78,21 @@
         // Moves the service to the foreground under incomingCallId, the same id that
         // BackgroundWorker.getForegroundInfo uses.
         this.startForeground(R.integer.incomingCallId, notification);
+        this.inForeground = true;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             this.isDeviceLocked();
         }
+    }
+
+    /**
+     * Moves the service to the foreground under the given id with the silent variant of the
+     * incoming-call notification. Using an id that is already shown replaces it in place.
+     */
+    public void startSilentForegroundNotification(int notificationId, Bundle bundle) {
+        Notification notification = CallNotifications.buildSilentIncomingCallNotification(this.getApplicationContext(), bundle);
+        this.startForeground(notificationId, notification);
+        this.inForeground = true;
     }
 
     public void showNotification(Bundle bundle) {
@@ -77,12 +106,19 @@
             // to false, which takes the foreground path.
             Boolean isSecondary = bundle.getBoolean(this.getApplicationContext().getString(R.string.extra_is_secondary), false);
 
-            if (isSecondary) {
+            if (isSecondary && this.inForeground) {
                 this.showSecondaryIncomingNotification(bundle);
+            } else if (isSecondary) {
+                // Nothing holds the foreground yet (for example after a sticky restart), so the
+                // secondary call promotes the service itself, still silently and under its own id.
+                this.startSilentForegroundNotification(R.integer.secondaryIncomingCallId, bundle);
             } else {
                 this.startForegroundNotification(bundle);
             }
         } else if (event.equals(this.getString(R.string.intent_event_connected_call))) {
+            // The call was answered: stop alerting, but keep the service in the foreground for
+            // as long as the call lasts.
+            this.startSilentForegroundNotification(R.integer.incomingCallId, bundle);
         }
     }
 
@@ -92,7 +128,10 @@
      */
     public void showSecondaryIncomingNotification(Bundle bundle) {
         Notification notification = CallNotifications.buildSilentIncomingCallNotification(this.getApplicationContext(), bundle);
-        NotificationManager notificationManager = (NotificationManager) this.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(R.integer.secondaryIncomingCallId, notification);
+        this.getNotificationManager().notify(R.integer.secondaryIncomingCallId, notification);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) this.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
